The requests on the product library screen get in each other's way. The public list waits for the device to report its model over BLE, so it never loads when that query fails, although only the private list needs the model. A list request that finishes late replaces the result of a newer one for the same library. Any finished request, even the silent initial load, closes the loading dialog while others still run. Load the public list immediately, let only the newest request per library deliver its list or error, and keep the dialog open until every request that opened it has finished.

The view model runs four kinds of work that can overlap: the BLE model query, the public list, the private list and a file download. Each is written as if it were the only one running. I see three symptoms of that, and I treat them as one problem, because in each case one request decides something that belongs to another.

The first symptom is the start-up order. `initData` sends `DeviceModelCmd`, and its callback calls `requestData` only when `deviceModel` is not empty. `requestData` then starts both lists. The private list really needs the name, because `deviceModel` is its default folder. The public list uses the fixed folder "public" and needs nothing from the device. If the device is out of range, the user gets an error tip and no public files either.

The second symptom is ordering. Both list callbacks set their LiveData unconditionally, whatever has been requested since. Suppose a private request for folder "m1/a" with `fromPosition` 3 is followed by one for "m1/b" with `fromPosition` 5, and the answer for "m1/b" arrives first. Under the present lines `privateData` receives b's files with `extra` 5 and then a's files with `extra` 3, so the screen ends on the folder the user has already left.

The third symptom is the dialog. Every callback calls `showLoadingDialog.setValue(false)`, without knowing who opened the dialog. In the same example the dialog value goes true, true, false, false, and the first false comes while the request for "m1/a" is still running. The initial load does it too: with `init` true it never shows the dialog, yet its callback closes it, possibly in the middle of a download.

For start-up, I call `requestPublicDataList(init = true)` at the top of `initData` and leave only the private request in the model callback. `requestData` then has no purpose, and as a private function it can go. The alternative of requesting the public list in the callback regardless of the outcome would fix the failure case, but the list would still wait for the ack and the response, or for whatever timeout applies, for no benefit.

For ordering, each library gets a small holder, `Library`, with its LiveData and the number of its newest request. A request takes the next number when it starts and compares it with `latestRequest` when it returns. If the numbers differ, it delivers nothing. The count has to be per library, because a public refresh must not invalidate a private list that is still loading. Cancelling the older request would also work in principle, but these lines ignore whatever `requestDataFromServer` returns, and whether it offers a cancellable handle would have to be checked. Comparing numbers needs nothing from it.

An outdated request also drops its error, not just its list. On failure the present callback sets the LiveData with null data and then sets `errorTips`. If only the list were suppressed, the user could see an error for a folder they have already left, next to a correctly loaded newer one. The reverse case follows the same rule: if the newest request fails after an older one has succeeded, the failure is what the screen gets, since it answers the last thing the user asked for.

For the dialog I count holders. `holdLoadingDialog` increments `dialogHolders` and shows the dialog, while `releaseLoadingDialog` decrements it and hides the dialog only at zero. A boolean would not do, because two refreshes and a download can hold it together. With the two private requests from before, the count goes 1, 2, then 1 when b returns, and then 0 when a returns. The dialog value is therefore true, true, false, and `privateData` receives only b's files with `extra` 5. The outdated request still releases its hold, so the release has to come before the number check and outside it.

Requests with `init` true neither hold nor release. This matters more now that the public list runs alongside the model query: if something opens the dialog for that query, a quick public answer should not close it. The model callback did not take a hold in `initData`, so it must not decrement. It hides the dialog only when `dialogHolders` is 0, which is what it does today when nothing else is running. If a download is in progress, the download closes the dialog when it ends.

I considered letting the model query take a hold as well. Then a refresh that finishes during a slow BLE exchange would leave its dialog on screen until the device answered or failed, which ties a server list to the device again. I prefer to leave the query out of the count. The consequence is that a refresh finishing during the query can still hide a dialog opened for the query, as it can today.

Both list functions need the same number check and the same hold and release, and their request bodies are already identical apart from the LiveData. Repeating the new rules in both would invite them to drift apart, so I move the body into one private `requestFolder` that takes the `Library`. The public functions keep their names, parameters, defaults and empty-folder checks, which matters because `ProductLibraryFragment` is built on this view model. The delivered `DataWrapper` keeps `success = true`, the same empty-library text and `extra = fromPosition`, even on failure. Changing how failure is represented would be a separate decision that affects whoever reads it.

The counters are plain fields without locking. The callbacks already call `setValue`, which LiveData permits only on the main thread, so the comparisons and releases happen there. The starting side probably runs there as well, since these calls come from the screen. Balance matters more: a callback that never ran would leave `dialogHolders` above zero, and one that ran twice would take it below. I expect `requestDataFromServer` to call back exactly once for success and for failure, but that should be checked. It is also worth confirming that no caller opens the dialog itself and then relies on a call with `init` true to close it.

Two comments become false and have to follow the code. The file header says that the model query comes first, that both lists start after it, and that each callback hides the dialog. The remark in the model callback says that a failed or empty name leaves both lists unrequested, whereas now only the private one is skipped. A missing name still posts nothing to `privateData`, and an exception still reaches `errorTips` as it does now.

Tests should pin the overlaps rather than the single requests. With the model query failing, the public list is still requested and the private one is not. With two private requests answered in reverse order, `privateData` is set once, with the second request's position, and a failure of the first sets no error. A public request started in between must not suppress the private result. For the dialog, a download and a refresh running together should produce exactly one false, after the later of the two, and an initial load that finishes during a download should produce none.

@@ -1,10 +1,11 @@
 /*
  * Lists the files in a shared "public" folder and in a private folder named after the connected
- * device's model, and downloads a file by key, posting each outcome to LiveData. initData must run
- * first: it asks the device for its model over BLE, stores the name, and only then starts both
- * list requests. Because deviceModel is the default private folder, a private request with default
- * arguments does nothing until the name is set. Each callback hides the loading dialog before
- * posting.
+ * device's model, and downloads a file by key, posting each outcome to LiveData. initData requests
+ * the public list at once and asks the device for its model over BLE; the private list follows only
+ * when a model name arrives. Because deviceModel is the default private folder, a private request
+ * with default arguments does nothing until the name is set. Requests that show the loading dialog
+ * share it, so it closes with the last of them, and only the newest list request of a library posts
+ * its result.
  */
 package com.dorretor.carled.ui.settings.vm
 
@@ -30,6 +31,21 @@
     private val publicData = MutableLiveData<DataWrapper<*>>()
     private val privateData = MutableLiveData<DataWrapper<*>>()
     private val downloadFileOk = MutableLiveData<String>()
+
+    /**
+     * One of the two libraries: where its lists are posted and the number of its newest request.
+     */
+    private class Library(val data: MutableLiveData<DataWrapper<*>>) {
+        var latestRequest = 0
+    }
+
+    private val publicLibrary = Library(publicData)
+    private val privateLibrary = Library(privateData)
+    /**
+     * Number of running requests that have shown the loading dialog. Main thread only, like the
+     * LiveData values set next to it.
+     */
+    private var dialogHolders = 0
     /**
      * Stays null until the device reports a non-empty model name; it is also the default
      * folderName for requestPrivateDataList.
@@ -40,28 +56,36 @@
     fun getPrivateData() = privateData
     fun getDownloadFileOk() = downloadFileOk
 
+    private fun holdLoadingDialog() {
+        dialogHolders++
+        showLoadingDialog.setValue(true)
+    }
+
     /**
-     * Passes init = true so neither list request shows the loading dialog itself.
+     * Hides the dialog only when no other request is still holding it.
      */
-    private fun requestData() {
-        requestPublicDataList(true)
-        requestPrivateDataList(true)
+    private fun releaseLoadingDialog() {
+        dialogHolders--
+        if (dialogHolders == 0) showLoadingDialog.setValue(false)
     }
 
     fun initData() {
         LogUtils.d("获取设备型号信息--------->")
+        // The public folder does not depend on the device, so it does not wait for the BLE query.
+        requestPublicDataList(init = true)
         val cmd = DeviceModelCmd(modelType = DeviceModelCmd.ModelType.RfType)
         // Waits for both ack and response. On failure the callback shows the ApiException message,
         // or else the raw exception message.
         cmd.asyncSendTo(this, isAwaitAckAndResponse = true) { result ->
             // 设备型号
-            showLoadingDialog.setValue(false)
+            // A refresh or download may still hold the dialog; it then hides the dialog itself.
+            if (dialogHolders == 0) showLoadingDialog.setValue(false)
             val select = result.getOrNull()
             deviceModel = select?.takeDeviceModelName()
             result.exceptionOrNull()?.let { errorTips.setValue((it as? ApiException)?.showMessage ?: it.message) }
-            // A failed or empty model name leaves both lists unrequested.
+            // A failed or empty model name leaves only the private list unrequested.
             if (!deviceModel.isNullOrEmpty()) {
-                requestData()
+                requestPrivateDataList(init = true)
             }
         }
     }
@@ -77,8 +101,17 @@
         // Covers the default-argument case where deviceModel is still null, for example before
         // initData completes.
         if (folderName.isNullOrEmpty()) return
-        // Refresh calls (init = false) show the loading dialog; the initial load does not.
-        if (!init) { showLoadingDialog.setValue(true) }
+        requestFolder(privateLibrary, init, fromPosition, folderName)
+    }
+
+    /**
+     * Lists a folder for either library. If a newer request for the same library has started by the
+     * time this one returns, its list and its error are both dropped.
+     */
+    private fun requestFolder(library: Library, init: Boolean, fromPosition: Int, folderName: String) {
+        val request = ++library.latestRequest
+        // Refresh calls (init = false) hold the loading dialog; the initial load leaves it alone.
+        if (!init) { holdLoadingDialog() }
         requestDataFromServer(
             requestDataBlock = {
                 val list = cos.requestFileList(folderName)
@@ -87,12 +120,14 @@
                 bean
             },
             callback = { result ->
-                // 获取所有私有资料库数据
-                showLoadingDialog.setValue(false)
-                val list = result.getOrNull() as? List<*>
-                privateData.setValue(DataWrapper(success = true, data = list, errorMsg = appContext.getString(R.string.text_product_library_empty), extra = fromPosition))
-                if (result.isFailure)
-                    errorTips.setValue((result.exceptionOrNull() as? ApiException)?.showMessage)
+                // An outdated request still has to release its hold on the dialog.
+                if (!init) { releaseLoadingDialog() }
+                if (request == library.latestRequest) {
+                    val list = result.getOrNull() as? List<*>
+                    library.data.setValue(DataWrapper(success = true, data = list, errorMsg = appContext.getString(R.string.text_product_library_empty), extra = fromPosition))
+                    if (result.isFailure)
+                        errorTips.setValue((result.exceptionOrNull() as? ApiException)?.showMessage)
+                }
             }
         )
     }
@@ -107,23 +142,7 @@
         LogUtils.d("获取公共资料库--------->folderName = $folderName")
         // Reached only with an explicit null or empty name, since the default is "public".
         if (folderName.isNullOrEmpty()) return
-        if (!init) { showLoadingDialog.setValue(true) }
-        requestDataFromServer(
-            requestDataBlock = {
-                val list = cos.requestFileList(folderName)
-                val bean = BaseBean<List<*>>()
-                bean.data = list
-                bean
-            },
-            callback = { result ->
-                // 获取所有公共资料库数据
-                showLoadingDialog.setValue(false)
-                val list = result.getOrNull() as? List<*>
-                publicData.setValue(DataWrapper(success = true, data = list, errorMsg = appContext.getString(R.string.text_product_library_empty), extra = fromPosition))
-                if (result.isFailure)
-                    errorTips.setValue((result.exceptionOrNull() as? ApiException)?.showMessage)
-            }
-        )
+        requestFolder(publicLibrary, init, fromPosition, folderName)
     }
 
     /**
@@ -132,7 +151,7 @@
     fun downloadFile(key: String?) {
         // Null or empty keys return before the dialog is shown, so there is nothing to hide.
         if (key.isNullOrEmpty()) return
-        showLoadingDialog.setValue(true)
+        holdLoadingDialog()
         // The callback posts the local path only when it is non-empty. A null or empty path,
         // including any failure, shows the generic download-failed text instead.
         requestDataFromServer(
@@ -143,7 +162,7 @@
                 bean
             },
             callback = { result ->
-                showLoadingDialog.setValue(false)
+                releaseLoadingDialog()
                 val path = result.getOrNull() as? String
                 LogUtils.d("下载文件路径：$path")
                 if (!path.isNullOrEmpty()) downloadFileOk.setValue(path) else errorTips.setValue(appContext.getString(R.string.text_file_download_failed))
